Once an after-service (refund) application has been filed, there is no way to read it back. The order interface can add an application and get its refund id, its refund amount and its process flow, but it cannot return the application itself. It also cannot list the applications filed against an order. Screens that show a pending refund need both lookups, by refund id and by order id.

The interface covers the after-service lifecycle almost completely. `acrOrderAddAfterService` submits an `AcrOrderAfterServiceViewModel` and reports an `Integer`, which is probably the new refund id. After that, the refund amount, confirm, complete and the paged process flow through `acrOrderQueryAfterServiceProcess` are keyed by that int `refundId`, while refuse and buyer logistics take request objects. Nothing gives back the application model itself. A seller screen can therefore show how much is to be refunded and what happened so far, but not the reason, items or other details the buyer entered. A buyer coming from an order has no way to find which applications exist for it, because no call accepts an order id and answers with after-service data.

I want two read calls and nothing more. The first fetches a single application by `refundId`. It delivers the same `AcrOrderAfterServiceViewModel` type that the add call accepts, so the write and read sides share one model. The second lists the applications of one order and delivers a `List<AcrOrderAfterServiceViewModel>`. `List` and the view model are both already imported, so no import changes. I considered reusing `acrOrderQueryAfterServiceProcess` with a richer result. That would change what its existing callers receive, and flow entries are a different thing from the application. I also considered extending `acrOrderGet` to carry the applications. That would bloat every order fetch for a rarely needed detail.

The order id type needs care. The class comment already explains that order ids are Strings in the get, close and refund calls but an int in `acrOrderGetOrderDetail`. The new list lookup belongs with the refund-style calls, so it takes a String, like `refundAcrOrderApply` does. The comment has to name it, or it reads as if the String form covers only the old calls. The comment should also say that after-service records are keyed by the int refund id that the add call reports. Both calls stay asynchronous and answer only through the callback, as the class comment promises. An order without applications should yield an empty list rather than an error. The implementation has to honour that, and a test should pin it down.

For example, suppose a buyer submits an application and the callback gets 42. Today the client can call `acrOrderGetAfterServiceRefundAmount(42, cb)` and `acrOrderQueryAfterServiceProcess(page, 42, cb)`, but it cannot recover the submitted model. With the new calls, `acrOrderGetAfterService(42, cb)` delivers that model. For an order id such as "A1001", `acrOrderQueryAfterServices("A1001", cb)` delivers a list holding the record with id 42.

Adding abstract methods means the class implementing this interface, probably the network class, must gain both methods before it compiles again. Its tests should check that the fetched model matches what was added and that an order without applications gives an empty list. No existing signature changes, so every current caller keeps compiling and receiving what it does today.

@@ -24,8 +24,9 @@
 
 /**
  * Every call here is asynchronous, and its outcome reaches the caller only through the callback.
- * Order ids are Strings in the get, close and refund calls but an int in acrOrderGetOrderDetail,
- * so callers holding one form must convert to the other.
+ * Order ids are Strings in the get, close and refund calls and in the after-service list lookup
+ * but an int in acrOrderGetOrderDetail, so callers holding one form must convert to the other.
+ * After-service records are keyed by the int refund id that acrOrderAddAfterService reports.
  */
 public interface AcrOrderInterface {
 
@@ -146,6 +147,30 @@
 			CallBack<Integer> acrOrderAfterServiceCallback);
 
 	/**
+	 * 获取售后服务申请详情
+	 * 
+	 * Delivers the application identified by the refund id that
+	 * acrOrderAddAfterService reported.
+	 * 
+	 * @param refundId
+	 * @param callback
+	 */
+	void acrOrderGetAfterService(int refundId,
+			CallBack<AcrOrderAfterServiceViewModel> callback);
+
+	/**
+	 * 获取订单的售后服务申请列表
+	 * 
+	 * Delivers every after-service application filed against the order, or
+	 * an empty list when there is none.
+	 * 
+	 * @param orderId
+	 * @param callback
+	 */
+	void acrOrderQueryAfterServices(String orderId,
+			CallBack<List<AcrOrderAfterServiceViewModel>> callback);
+
+	/**
 	 * 卖家获取退款金额
 	 * 
 	 * @param refundId
